The mute and unmute actions for IM conversations give the caller no way to learn how they ended. The group and single-chat detail screens flip their switch as soon as the user taps it. If the conversation cannot be found, or the server call or the attribute save fails, only a toast appears, and the switch stays in a state that does not match the conversation. The caller should be able to learn whether a request succeeded and which one it was, so it can put the switch back. Existing one-argument calls must keep working exactly as today.

Today both public actions, mute(String) and unMute(String), are fire-and-forget. Each gets the IM client, queries the conversation by objectId with a limit of one, and calls the server mute or unmute. Only if that succeeds does it call updateConversation, which adds or removes the current user id in "mu" and saves the conversation. Every failure ends in T.showError and nothing else. On success the only signal is a T.showSuccess toast inside the save callback. The return type is void, and the work happens in nested asynchronous callbacks, so the caller cannot tell how things ended.

That matters because of how the methods are used. The group details screen and the single-chat details screen set their switch from isMute(conv) and then call mute or unMute with the conversation id when the user toggles it. When any of the three steps fails, the switch shows a state the conversation does not have. Nothing in the callbacks lets the screen correct that. It would have to re-query the conversation on its own, which means repeating this class's job.

The gap is a missing result channel, so I will add one. I'll add a small listener interface nested in the class, OnMuteResultListener, with a single method onResult(boolean mute, boolean success). The mute flag says which request the outcome belongs to, so one listener on a screen can serve both directions. success is true only when the whole chain has finished: query, server call and attribute save. Every failure point reports false.

I considered making updateConversation public and leaving callers to chain things, or adding a second public method that only reports without toasting. Both push the ordering of query, server call and save out to the screens, and that ordering is exactly what this class exists to own. I also considered a boolean return, which cannot work because everything finishes later in callbacks. A listener threaded through the existing callbacks keeps the sequence in one place and changes no behaviour for anyone who does not pass one.

To stay compatible, the one-argument forms stay as they are in name and signature. mute(String) becomes a one-line delegation to mute(conversationId, null), and unMute(String) to unMute(conversationId, null). The two-argument forms take the old bodies. Their parameters become final so the anonymous callbacks can capture them; conversationId was already captured effectively final, so that changes nothing. The calls the detail screens make today compile unchanged and behave exactly as before, because a null listener is simply never called.

The reporting goes through a private helper, notifyResult(listener, mute, success), which checks the listener for null before calling it. That keeps the null check out of the six or so places where a result is decided. It also means none of the existing toast calls need restructuring. Each failure branch keeps its T.showError and gains one notifyResult line after it.

Three places decide an outcome in each direction. The first is the query branch, where a query error, a null list and an empty list all share the lean_chat_text_group_query_error message; that branch reports failure for the requested direction. The second is the else branch of the server mute or unmute callback, which shows e.getMessage() and reports failure. The third is the save callback in updateConversation, which takes the listener as a new third parameter. It reports success right after the existing success toast and failure right after the error toast. updateConversation is private, so widening its signature affects no caller outside the class, and both internal call sites pass the listener along.

One subtle point concerns the save failure. updateConversation sets "mu" locally before calling updateInfoInBackground. So when the save fails, the queried conversation object already carries the changed attribute, even though the server mute has already taken effect. I still report that case as a failure, because the stored attribute that isMute reads on the next load did not change. The screen will most likely want to revert its switch then. The javadoc on updateConversation still says both outcomes toast. I'll extend it to say the listener learns whether the save succeeded, so the comment stays true.

Here are two examples with a user who toggles the switch on. Suppose the query comes back with an empty list. Today the user sees the query-error toast and nothing else, so the switch stays on while the conversation is not muted. With a listener passed, the same toast appears and then onResult(true, false) fires, so the screen can set the switch back off. Now suppose the server mute succeeds and the save fails with an exception. Today only e.getMessage() is toasted. Afterwards the same toast appears and onResult(true, false) fires. If everything succeeds, the mute success string is shown exactly as now, followed by onResult(true, true).

There are edge cases the listener does not cover. If the IM client callback never fires, the listener never fires either; that is probably up to VTApplication.getIMClient and outside this class. unMute on a conversation whose "mu" is absent reaches removeMember with a null array, which probably throws inside the callback before any result is reported. I will not change that here, because it is a separate defect and the listener cannot fix it without guarding removeMember. The listener runs on whatever thread the IM SDK delivers callbacks on, most likely the main thread, as the toasts already assume.

Nothing else in the file changes meaning. The texts, the order of toasts, the "mu" stored format, addMember's lack of a duplicate check, removeMember's single removal and isMute all stay as they are. Callers that want the result switch to the two-argument forms on their own schedule.

A test should pin down several things. Each failure point calls the listener exactly once with success false and the requested direction. The full success path calls it once with success true after the success toast. A null listener never causes an exception on any path. And the one-argument methods produce the same toasts and the same "mu" contents as before.

@@ -25,7 +25,22 @@
 import java.util.List;
 
 public class MuteUtils {
+    /**
+     * Receives the outcome of a mute or unmute request. success is true only when the query, the
+     * server call and the save of the "mu" attribute all succeeded; mute tells which was asked for.
+     */
+    public interface OnMuteResultListener {
+        void onResult(boolean mute, boolean success);
+    }
+
     public static void mute(String conversationId) {
+        mute(conversationId, null);
+    }
+
+    /**
+     * Same as mute(String), but reports the outcome to the listener, which may be null.
+     */
+    public static void mute(final String conversationId, final OnMuteResultListener listener) {
         VTApplication.getInstance().getIMClient(new OnAVIMClientCallback() {
             @Override
             public void onCallback(AVIMClient client) {
@@ -37,9 +52,10 @@
                     @Override
                     public void done(List<AVIMConversation> list, AVIMException e) {
                         // A query error, a null list and an empty list all produce the same
-                        // query-error message.
+                        // query-error message and a failed result.
                         if (null != e || list == null || list.isEmpty()) {
                             T.showError(R.string.lean_chat_text_group_query_error);
+                            notifyResult(listener, true, false);
                         } else {
                             // The id must match a conversation: an empty result is handled above.
                             final AVIMConversation conversation = list.get(0);
@@ -48,10 +64,11 @@
                                 public void done(AVIMException e) {
                                     if (null == e) {
                                         // The attribute update runs only after the server mute
-                                        // call succeeded.
-                                        updateConversation(conversation, true);
+                                        // call succeeded, and reports the final result itself.
+                                        updateConversation(conversation, true, listener);
                                     } else {
                                         T.showError(e.getMessage());
+                                        notifyResult(listener, true, false);
                                     }
                                 }
                             });
@@ -72,6 +89,13 @@
      * Mirrors mute, but calls unmute and later removes the user from "mu".
      */
     public static void unMute(String conversationId) {
+        unMute(conversationId, null);
+    }
+
+    /**
+     * Same as unMute(String), but reports the outcome to the listener, which may be null.
+     */
+    public static void unMute(final String conversationId, final OnMuteResultListener listener) {
         VTApplication.getInstance().getIMClient(new OnAVIMClientCallback() {
             @Override
             public void onCallback(AVIMClient client) {
@@ -82,15 +106,17 @@
                     public void done(List<AVIMConversation> list, AVIMException e) {
                         if (null != e || list == null || list.isEmpty()) {
                             T.showError(R.string.lean_chat_text_group_query_error);
+                            notifyResult(listener, false, false);
                         } else {
                             final AVIMConversation conversation = list.get(0);
                             conversation.unmute(new AVIMConversationCallback() {
                                 @Override
                                 public void done(AVIMException e) {
                                     if (null == e) {
-                                        updateConversation(conversation, false);
+                                        updateConversation(conversation, false, listener);
                                     } else {
                                         T.showError(e.getMessage());
+                                        notifyResult(listener, false, false);
                                     }
                                 }
                             });
@@ -102,6 +128,15 @@
     }
 
 
+
+    /**
+     * Passes the outcome to the listener when one was given.
+     */
+    private static void notifyResult(OnMuteResultListener listener, boolean mute, boolean success) {
+        if (listener != null) {
+            listener.onResult(mute, success);
+        }
+    }
 
     /**
      * A null array is replaced by a new one; otherwise the given array is changed in place and
@@ -135,9 +170,10 @@
     }
 
     /**
-     * The local "mu" value is set before saving. Success and a failed save both get a toast.
+     * The local "mu" value is set before saving. Success and a failed save both get a toast, and
+     * the listener, if any, learns whether the save succeeded.
      */
-    private static void updateConversation(final AVIMConversation conversation, final boolean mute) {
+    private static void updateConversation(final AVIMConversation conversation, final boolean mute, final OnMuteResultListener listener) {
         // The attribute is changed locally first, so the save below sends the updated member list.
         conversation.set("mu", mute ? addMember((JSONArray) conversation.get("mu"), LCChatKit.getInstance().getCurrentUserId()) : removeMember((JSONArray) conversation.get("mu"), LCChatKit.getInstance().getCurrentUserId()));
         conversation.updateInfoInBackground(new AVIMConversationCallback() {
@@ -149,8 +185,10 @@
                         T.showSuccess(VTApplication.getInstance().getResources().getString(R.string.im_conversation_un_mute_success));
                     else
                         T.showSuccess(VTApplication.getInstance().getResources().getString(R.string.im_conversation_mute_success));
+                    notifyResult(listener, mute, true);
                 } else {
                     T.showError(e.getMessage());
+                    notifyResult(listener, mute, false);
                 }
             }
         });
